The nine clock reporters in the first group (reportTimeFlow, reportTimeSkew, reportTimeTick, reportTimeDrift, reportClockStep, reportTimeOrder, reportClockSpan, reportTimeGap, reportTimeShift) each carry their own copy of the same three-reading comparison and the same three messages. Only the copy in reportTimeFlow explains how the readings interact, so a fix or clarification applied to one copy silently misses the other eight. I want that comparison written once, with its explanation next to it. Every reporter should keep its name and signature and print exactly what it prints today.

The tab-indented checkers further down are out of scope for now.

Today the first block of time reporters consists of nine package-private instance methods with different names and identical bodies. Each one stores a baseline `start` from System.currentTimeMillis(). It then compares a second reading against it with `<`, compares a third reading with `==` in the else-if, and falls through to the "moving forward" message otherwise. None of them reads a field, takes a parameter or returns anything. The only difference between them is the name, plus where a comment happens to sit.

That duplication is the weakness. The subtle part of this logic is that the equality branch tests a third reading rather than reusing the second. That is documented only inside reportTimeFlow, and reportTimeOrder's Javadoc points back to reportTimeFlow for it. Anyone who changes the comparison, for example to take one second reading and reuse it, has to find and repeat that change nine times in scattered places. Missing one would give two methods with the same apparent purpose that behave differently in the edge case where the clock ticks between the second and third readings.

My plan is one private static method holding the comparison, with the explanatory comments moved into it. Each of the nine reporters then becomes a single call to it. The helper can be static because the body touches no instance state. Making that explicit also tells the next reader that the reporters really are interchangeable. Private keeps it off the surface that other code in the package might reach.

The code suggests a few other routes. One is to have eight of the reporters call reportTimeFlow. That removes the copies, but it makes one package-visible name the implementation of the others. If someone later gives reportTimeFlow a distinct meaning, the rest change with it without anyone noticing. A neutral private helper avoids that coupling.

Another route is to delete the duplicates outright. I am not doing that. The methods are package-private, so other classes in the package may well call them by name, and I have no grounds to treat any of them as unused. Every name and signature stays exactly as it is.

I am also deliberately leaving out the tab-indented checkers lower in the file: checkTimeDirection, compareClock and the rest. They use a different local name (`now`), a braceless if/else style and their own comments, and they sit in a separately formatted block. Folding them into the same helper is a reasonable follow-up. For now I keep this change to the one group whose style matches the helper, so it stays easy to review.

The same goes for the wrap-and-throw methods, the greeters and the Date factories. They have duplication of their own, but this change has one purpose: the clock comparison in the report* methods.

Behaviourally nothing changes for callers. The helper still takes three separate readings in the same order. The first is assigned to `start`, the second is used only in the `<` test, and the third is taken only when the second was not less than `start`. The branches print the same three literal strings through System.out.println.

Take a run where the clock reads 1000, 1000 and 1001. Today reportTimeGap finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". After the change reportTimeGap calls the helper, which does the same comparisons on the same readings and prints the same line.

If all three readings are 1000, both versions print "Time stood still!". If the wall clock is set back so the second reading is 999, both print "Time travelling, woo hoo!". In that case the third reading is never taken in either version, because the else-if is not evaluated.

The file's header comment has to be corrected. It currently says the helper methods "call neither each other nor the lifecycle". Once the reporters call a shared private method, that is no longer true. I will reword it to say they keep no state and touch no fields, that they never call the lifecycle, and that the report* clock checks share one private comparison. The conclusion that none of this affects the screen still holds, because the helper also only prints.

reportTimeOrder's Javadoc needs a matching tweak. It describes itself as the "same three-way clock check as reportTimeFlow". After the change, both simply delegate to the shared comparison, so the comment should say that.

The comments in reportTimeFlow move into the helper. They describe the second and third readings and note that the travelling message needs a backwards clock adjustment, so they belong with the code that does it. The one-line delegating methods need no comments of their own.

For a test, I would redirect System.out and call each of the nine reporters once. Each call should produce exactly one line, and that line should be one of the three known messages; which one depends on the clock and cannot be pinned. A test that stubs time is not possible here without changing the reads, which this task does not do. The line-count and message-set assertions are what guard against one reporter drifting from the others. Because all nine now go through a single body, checking that they share one output set also catches anyone reintroducing a private copy with different text.

@@ -2,9 +2,9 @@
  * Shows a single layout as an Android screen and also carries self-contained helpers. These are
  * current-time Date factories, clock-comparison printers, methods that wrap a checked Exception in
  * a RuntimeException and throw it, static greeters, and empty ten-step loops. onCreate is the only
- * override of a framework callback. The other methods keep no state, touch no fields and call
- * neither each other nor the lifecycle, so using them neither depends on nor changes what the
- * screen shows.
+ * override of a framework callback. The other methods keep no state, touch no fields and never
+ * call the lifecycle; the report* clock checks share one private comparison. Using them neither
+ * depends on nor changes what the screen shows.
  */
 package com.solrotia.school.filler2;
 
@@ -43,7 +43,10 @@
         System.out.println("Hello");
     }
 
-    void reportTimeFlow() {
+    /**
+     * Shared body of the report* clock checks; prints exactly one of three messages per call.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // The first check uses a second clock reading, and the else-if takes a third. The equality
         // message therefore depends on the third reading matching the baseline, not the second.
@@ -57,15 +60,12 @@
         }
     }
 
+    void reportTimeFlow() {
+        printClockDirection();
+    }
+
     void reportTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -89,14 +89,7 @@
     }
 
     void reportTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -128,25 +121,11 @@
     }
 
     void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printGreeting(String[] args) {
@@ -170,18 +149,11 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeFlow; the branch taken depends on up to three
+     * Same shared three-way clock check as reportTimeFlow; the branch taken depends on up to three
      * separate readings.
      */
     void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date nowDate() {
@@ -217,14 +189,7 @@
     }
 
     void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwRuntimeFailure() {
@@ -236,25 +201,11 @@
     }
 
     void reportTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedError() {
